The device list page can garble device names and other text that is not plain ASCII. The response is declared as "text/html" with no charset, so the writer falls back to the container's default encoding, usually ISO-8859-1. The document itself claims UTF-8 in its XML declaration, so the bytes and the declaration disagree. The page, including the database error page, should be sent in one charset that is named in the response header and in the document. Only then do names like "Łódź" show up intact.

At present doGet calls response.setContentType("text/html") and then getWriter(). Because no charset is named, the servlet container picks the writer's encoding itself. For plain servlets that is normally ISO-8859-1. The document is then written by an XMLOutputter built from Format.getPrettyFormat(). That format's encoding defaults to UTF-8, so the outputter writes an XML declaration announcing UTF-8. It also does not escape characters it believes UTF-8 can carry, and it passes every character straight to a writer that is really encoding ISO-8859-1.

That mismatch is the bug. Take a device whose name contains "Łódź". Today "Ł" and "ź" do not exist in ISO-8859-1, so the writer replaces them with '?'. The "ó" is written as the single byte 0xF3, which is not valid UTF-8 even though the declaration says it is. A plain "Pump 3" is unaffected, which is probably why the problem goes unnoticed. With the charset set to UTF-8 in the content type, the writer encodes "Ł" as the two bytes C5 81. The header, the declaration and the bytes then all agree.

The same mismatch applies to the early return when db.Connect() fails. That path builds its own XMLOutputter from Format.getPrettyFormat() and writes CustomElem.DbErrorPage(db.getErrorMsg()) to the same writer. Database error messages can easily contain non-ASCII text from the driver or the server locale, so this path needs the same fix. I want both output sites to use one outputter configuration rather than two copies that can drift apart again.

The fix has two parts. First, name the charset in the content type before getWriter is called, since the container only honours it if it is set before the writer exists. The existing order already has setContentType first, and I keep it that way with a comment explaining why. Second, give the outputter the same charset explicitly instead of relying on JDOM's default. I keep the charset in one private constant and build the pretty-printed outputter in one small private helper. The normal path and the error path both call that helper, so the header and the XML declaration come from the same value.

Another fix the code suggests is to leave the header alone and set the Format's encoding to ISO-8859-1. JDOM would then write characters outside that set as numeric character references. I reject that because it still assumes the container default is ISO-8859-1, which is not guaranteed, and the header would still name no charset. Setting the encoding on the response and the outputter together removes the guesswork on both ends. Calling response.setCharacterEncoding separately would also work, but putting the charset into the content type string keeps it in the one call that already exists.

Neither the outputter nor the Format object needs a new import. Both are already imported, and the constant is a plain String. The local XMLOutputter variables named htmlout go away, because each site now makes a single call to the helper. SubMenu, doGet's signature and the markup are untouched, so the element tree is the same as before. The only differences a client sees are the Content-Type header, which now ends in "; charset=UTF-8", and the bytes of non-ASCII characters.

Callers elsewhere construct DevicePage directly, including a database error test and session and device page tests. Those tests drive doGet and check strings in the body such as "Access Denied.", probably through a test harness response. Those ASCII checks keep passing because ASCII encodes identically in both charsets. The harness probably records the content type as given, so a test can now assert that it names UTF-8.

As for edge cases, the DocType is XHTML strict. An XML declaration naming UTF-8 is the natural pairing, so the declaration text stays as it reads today. Only now it is true. If another filter in front of the servlet already set a charset, the explicit one in setContentType wins as long as getWriter has not been called, which it has not at that point. The access-denied branch writes the same document through the same helper, so it is covered as well.

A test should load a device whose name includes a character outside ISO-8859-1, render the list, and check that the name appears unchanged in the decoded body. It should also check that the content type contains "charset=UTF-8". A second test should force the connection failure and check the same header on the error page. That pins down that the early return path does not slip back to the container default. I also update the class comment at the top to say the pages are sent as UTF-8 with a matching header.

@@ -3,7 +3,8 @@
  * UserSession from the sid parameter, then adds the standard header and sub menu. If the session
  * is enabled and has device permission it loads one Devices table and appends its output,
  * otherwise an Access Denied message. The connection is closed in the finally block once it has
- * been opened.
+ * been opened. Every page, including the database error page, is written as UTF-8 and the
+ * response header names that charset, so it matches the encoding the XML declaration announces.
  */
 package belvoZo;
 
@@ -24,20 +25,36 @@
 
 public class DevicePage extends HttpServlet
 {
+    /**
+     * Charset used for the response header and for the outputter, so the bytes sent and the XML
+     * declaration written at the top of the page always agree.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Pretty-printing outputter whose encoding is the same charset the response is declared with.
+     */
+    private static XMLOutputter PageOutputter()
+    {
+        Format format = Format.getPrettyFormat();
+        format.setEncoding(CHARSET);
+        return new XMLOutputter(format);
+    }
 
     public void doGet(HttpServletRequest request,HttpServletResponse response)
         throws java.io.IOException,ServletException
     {
 
-        response.setContentType("text/html");
+        // The charset must be named before getWriter, otherwise the container picks its default
+        // (usually ISO-8859-1) and characters outside it are lost or mis-encoded.
+        response.setContentType("text/html; charset=" + CHARSET);
         PrintWriter out = response.getWriter();
         Database db = new Database();
         // On a failed connection the database error page is sent and the method returns before any
         // Connection needs closing.
         if (!db.Connect())
         {
-            XMLOutputter htmlout = new XMLOutputter(Format.getPrettyFormat());
-            htmlout.output(CustomElem.DbErrorPage(db.getErrorMsg()),out);
+            PageOutputter().output(CustomElem.DbErrorPage(db.getErrorMsg()),out);
             return;
         }
         Connection conn = db.getConn();
@@ -63,8 +80,7 @@
         }
         else body.addContent(CustomElem.ErrorMsg("Access Denied."));
         Document document = new Document(html,dt);
-        XMLOutputter htmlout = new XMLOutputter(Format.getPrettyFormat());
-        htmlout.output(document,out);
+        PageOutputter().output(document,out);
         } finally { SQLHelper.Close(conn); }
     }
 
